The wellbeing pie and its colour list always follow the stored high-contrast preference, so a screen cannot show the other variant without first changing the user's setting. Let a caller choose the contrast variant itself, both for a whole pie and for the colours alone, for example to preview the choice. Callers that pass a Context must keep following the preference.

Both getCommonColours and setupDefaultPie take a Context, read "_highContrastEnabled" from the default shared preferences with false as the fallback, and hand the result to getColor for every category. The Context serves only to reach that preference. The colour lookup already works from a plain boolean, but no caller can supply one. A screen that wants to show what high contrast looks like, or to draw the two variants side by side, would have to write the preference, build the pie and write it back, which changes a user setting just to draw something.

I want the boolean to be an alternative to the Context. Each method gets an overload taking isHighContrast, which holds the existing query and loop, while the Context version shrinks to reading the preference and passing the value on. The category loop therefore still exists once per method, and the two ways in cannot drift apart. A third parameter next to the Context would be worse, because a caller would pass a Context that is then ignored, and some value would have to mean "use the preference". I also leave setupDefaultPie with its own query instead of having it call getCommonColours: the header comment promises that both arrays come from one query so that their indices match, and that promise should hold for the new overload as well.

Take two stored categories and the preference set to false. Today setupDefaultPie(pie, context) fills a two-element array with getColor(false) for each category, and there is no call that gives getColor(true). Afterwards that same call still gives getColor(false) twice, while setupDefaultPie(pie, true) gives getColor(true) twice and leaves the preference at false. With the preference set to true, getCommonColours(context) uses getColor(true), and getCommonColours(false) returns the normal colours regardless.

Existing callers are unaffected. The feed, landing and monthly stats fragments pass getActivity() and the navigation bar helper passes its context, so all of them still resolve to the Context version; a Context and a primitive boolean cannot be confused, not even for a null argument. In the Context versions the preference is now read before the categories are queried instead of after, which makes no difference to the colours because neither read depends on the other. With no categories stored, the array length still comes from the size of the query result, so the explicit colour variant returns an empty array too. The header comment says the colours follow the preference, which would no longer be the whole truth, so it has to mention the explicit choice.

A test should store a category whose normal and high-contrast colours differ, set the preference to one value and ask for the other, for both methods. It should check that the explicit argument wins, that the stored preference is untouched, and that the Context calls still follow the preference in both states, including when it has never been set.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored wellbeing categories into the colour and label arrays a WellbeingPieView draws,
  * in query order. Colours use the high-contrast variant when the "_highContrastEnabled" preference
- * is true. setupDefaultPie builds both arrays from one query, so index i of the colours and labels
+ * is true, unless the caller chooses the variant itself by passing a boolean in place of the
+ * Context. setupDefaultPie builds both arrays from one query, so index i of the colours and labels
  * refers to the same category, and it sets the section count to the number of categories.
  */
 package com.renlemex.renlemex.utils;
@@ -21,9 +22,17 @@
      * stored.
      */
     public static int[] getCommonColours(Context context) {
-        RealmResults<WellbeingCategory> wellbeingCategories = WellbeingCategory.getWellbeingCategories();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isHighContrast = prefs.getBoolean("_highContrastEnabled", false);
+        return getCommonColours(isHighContrast);
+    }
+
+    /**
+     * Returns the colours of the chosen variant, whatever the "_highContrastEnabled" preference
+     * says. Order and length are the same as for the preference-driven version.
+     */
+    public static int[] getCommonColours(boolean isHighContrast) {
+        RealmResults<WellbeingCategory> wellbeingCategories = WellbeingCategory.getWellbeingCategories();
         int[] colourArray = new int[wellbeingCategories.size()];
         for(int i = 0; i < colourArray.length; i++) {
             colourArray[i] = wellbeingCategories.get(i).getColor(isHighContrast);
@@ -45,9 +54,17 @@
     }
 
     public static void setupDefaultPie(WellbeingPieView pie, Context context) {
-        RealmResults<WellbeingCategory> wellbeingCategories = WellbeingCategory.getWellbeingCategories();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isHighContrast = prefs.getBoolean("_highContrastEnabled", false);
+        setupDefaultPie(pie, isHighContrast);
+    }
+
+    /**
+     * Sets up the pie in the chosen contrast variant without reading or changing the
+     * "_highContrastEnabled" preference, e.g. to preview the variant that is not active.
+     */
+    public static void setupDefaultPie(WellbeingPieView pie, boolean isHighContrast) {
+        RealmResults<WellbeingCategory> wellbeingCategories = WellbeingCategory.getWellbeingCategories();
         int[] colours = new int[wellbeingCategories.size()];
         for(int i = 0; i < colours.length; i++) {
             colours[i] = wellbeingCategories.get(i).getColor(isHighContrast);
